Subclasses of `UniformLoginDomain` have no clean way to put their own interceptor right after `DeviceIdentifyInterceptor`. Overriding the init functions only lets them add one ahead of the built-in interceptors or after everything the superclass hook adds. An interceptor that needs the request as the session and device interceptors leave it, but must act before the superclass's, fits neither place.

Let a subclass supply additional interceptors for that position. It should be able to give the logged-in client and the client without login different ones. Subclasses that supply nothing must keep the interceptors and order they have today.

The logged-in client gets `SessionLoginInterceptor`, then `DeviceIdentifyInterceptor`, and then `super.initLoginOkhttp(builder)` runs on the same builder. The client without login gets only `DeviceIdentifyInterceptor` before `super.initWithoutLoginOkhttp(builder)`. OkHttp runs application interceptors in the order they are added, so the order of these calls is the order in which each request is handled.

The gap comes from where a subclass can step in. It can override `initLoginOkhttp` and add its interceptor before or after calling super, but that super call covers both this class's set-up and the base class's. An interceptor added before it handles the request ahead of `SessionLoginInterceptor`. One added after it comes behind anything the base hook adds. A request signer that must see what the session and device interceptors contribute, and must act before a base interceptor such as a logger, has no natural place.

Take a subclass with one `SigningInterceptor`, and suppose the base hook adds one interceptor called Base. Today the logged-in order is Signing, Session, Device, Base if the subclass adds it before super, and Session, Device, Base, Signing if it adds it afterwards. With the new hook returning that interceptor for both clients, the logged-in order becomes Session, Device, Signing, Base. The client without login gets Device, Signing, Base.

There are workarounds, but they are fragile. After calling super, a subclass could insert into `builder.interceptors()` at index 2 for one client and index 1 for the other, which breaks silently as soon as this class adds or drops a built-in interceptor. Repeating the set-up in the subclass is worse, because it duplicates this class's choices and Kotlin gives no way to skip this class and call the base version directly. The position belongs to this class, so this class should offer it.

I want a protected open function, `extraInterceptors(withLogin: Boolean)`, that returns a `List<Interceptor>` and is empty by default. It fits how these domains are already customised, which is by overriding. A constructor argument holding ready-made interceptors would also work, but the same instances would then go into every client. A function can build new ones each time a client is set up, just as the two init functions construct their built-in interceptors on each call.

I prefer one function with a flag to two separate functions. An interceptor such as a signer usually belongs in both clients, and with two functions it is easy to override one and forget the other. With a single function, a subclass that wants the same behaviour everywhere ignores `withLogin`, and one that wants a difference has to say so. The parameter name also reads clearly at the two call sites, where it is passed by name as true and false.

Existing subclasses should not notice anything. One is an anonymous object and another is a named class, and both call the constructor, which keeps its parameters. The default returns `emptyList()`, so the loop adds nothing and the builder receives the same calls in the same order. The extra interceptors go in before the `ignoreCertificate` branch, which touches the socket factory and hostname verifier rather than the interceptor list, so their relative order does not matter. The only new dependency is the import of `okhttp3.Interceptor`, from the library already in use.

One thing to check is when the base class calls these init functions. If it did so while still constructing, an override of `extraInterceptors` that reads subclass properties would find them unset. The existing code already reads `appContext` at that same moment, so set-up probably happens later, but the assumption matters more once subclasses run their own code there. The comments also need care: the header should mention the additional step, and the note above the super call should say that interceptors added by super come after the ones added here.

A test should use a small subclass that returns two marker interceptors, pass a fresh `OkHttpClient.Builder` through each init function, and check the builder's interceptor list. For the logged-in client the markers must follow `DeviceIdentifyInterceptor` in list order, and the same must hold without login, where `SessionLoginInterceptor` must be absent. A second subclass that returns a marker only when `withLogin` is true should leave the other client without it. A third case with no override should show Session then Device, and Device alone, ahead of whatever the base hook contributes.

@@ -1,8 +1,9 @@
 /*
  * Does what UniformDomains does, but for a LoginDomain with two kinds of client. The logged-in
  * client adds SessionLoginInterceptor and then DeviceIdentifyInterceptor. The client without login
- * adds only DeviceIdentifyInterceptor. Both can swap in the shared TLS factory and hostname
- * verifier from the companion, and then call the superclass hook.
+ * adds only DeviceIdentifyInterceptor. Each client then adds the interceptors that a subclass
+ * returns for it from extraInterceptors, which are none by default. Both can swap in the shared
+ * TLS factory and hostname verifier from the companion, and then call the superclass hook.
  */
 package com.heytap.login.webservice
 
@@ -14,6 +15,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 abstract class UniformLoginDomain constructor(clz: Class<*>, env: Int,
@@ -23,31 +25,53 @@
         LoginDomain(clz, env, useHttps) {
     /**
      * SessionLoginInterceptor is added first, so it handles each request before
-     * DeviceIdentifyInterceptor does.
+     * DeviceIdentifyInterceptor does. The extra interceptors of a subclass come after both, so they
+     * get the request as those two pass it on.
      */
     override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
         builder.addInterceptor(SessionLoginInterceptor())
         builder.addInterceptor(DeviceIdentifyInterceptor(appContext))
+        for (interceptor in extraInterceptors(withLogin = true)) {
+            builder.addInterceptor(interceptor)
+        }
         if (ignoreCertificate) {
             builder.sslSocketFactory(IGNORE_SSL_FACTORY, DEFAULT_TRUST_MANAGER)
             builder.hostnameVerifier(IGNORE_VERIFIER)
         }
         // Called after this class's settings, so any builder setting that super makes replaces the
-        // same setting made here.
+        // same setting made here. Interceptors do not replace each other: any that super adds
+        // come after the ones added here.
         super.initLoginOkhttp(builder)
     }
 
     /**
-     * Same as initLoginOkhttp, but without SessionLoginInterceptor.
+     * Same as initLoginOkhttp, but without SessionLoginInterceptor, and with the extra interceptors
+     * that the subclass returns for the client without login.
      */
     override fun initWithoutLoginOkhttp(builder: OkHttpClient.Builder) {
         builder.addInterceptor(DeviceIdentifyInterceptor(appContext))
+        for (interceptor in extraInterceptors(withLogin = false)) {
+            builder.addInterceptor(interceptor)
+        }
         if (ignoreCertificate) {
             builder.sslSocketFactory(IGNORE_SSL_FACTORY, DEFAULT_TRUST_MANAGER)
             builder.hostnameVerifier(IGNORE_VERIFIER)
         }
         super.initWithoutLoginOkhttp(builder)
     }
+
+    /**
+     * Interceptors that a subclass wants in addition to the built-in ones. They are added in list
+     * order, after DeviceIdentifyInterceptor and before the superclass hook runs. The default adds
+     * nothing.
+     *
+     * Called each time a client is set up, so return new instances unless the clients are meant to
+     * share one.
+     *
+     * @param withLogin true for the client that has SessionLoginInterceptor, false for the client
+     * without login
+     */
+    protected open fun extraInterceptors(withLogin: Boolean): List<Interceptor> = emptyList()
 
     companion object {
         val IGNORE_SSL_FACTORY: SSLSocketFactory
